The maps list screen fills and attaches its list twice for every response. The success callback calls the response handler and then repeats the same clear, add-all and attach steps. The row adapter is also declared over the row holder type while it actually shows event maps, so it needs hand-written counting over a separate list and keeps storage it never uses. The loading dialog's dismissal is written out in three places too. I want the screen to behave exactly as it does now, but with each of these steps written once, so the code matches what the list really shows.

Today `onStart` builds an anonymous `ArrayAdapter<RowHolder>` with no backing data. Because nothing ever goes into its own storage, it has to override `getCount` to return `items.size()` and read `items.get(position)` inside `getView`. The type parameter is misleading. The adapter never holds or hands out `RowHolder` objects; `RowHolder` is only the tag cached on each row view. The real elements are `EventMap` instances, and the field comment even has to explain that the adapter's own storage stays empty.

The second awkward spot is the success consumer in `getMapInfo`. It calls `handleMapsResponse(eventMapList)`, which clears `items`, adds `maps.getData()` and calls `mMapsListView.setAdapter(mapAdapter)`. The consumer then does all three steps again with the same list. Suppose a response carries three maps. Under the present lines, `items` goes to three, the adapter is attached, `items` is cleared to zero, filled back to three, and the same adapter is attached a second time. Each `setAdapter` call makes the ListView throw away its row views and lay out again, so the second pass is wasted work that ends in the same three rows. The duplicate probably dates from a time before the handler existed, and nobody removed it when the handler was introduced.

The third spot is the loading dialog. Three separate callbacks each call `loadingDialog.dismiss()`: the `doOnDispose` action, the success consumer and the error consumer. They all mean "the request is no longer pending, take the dialog down", so that step can be written once.

For the adapter, I'll use `ArrayAdapter`'s own list-backed constructor and pass `items` as its storage. `ArrayAdapter` then reports `getCount` and `getItem` straight from that list, so the `getCount` override goes away and `getView` can use `getItem(position)`. That is the same `items.get(position)` it does today, now reached through the adapter's own contract. The element type becomes `EventMap`, which is what the list actually shows. I'll pull the adapter out of `onStart` into a small named inner class beside `RowHolder`, because `onStart` should read as "build adapter, wire listener, start request" rather than carrying over thirty lines of row binding. The row binding itself moves unchanged: same inflation of `R.layout.row_map`, same four `findViewById` lookups cached in a `RowHolder` tag, same `ImageLoader` call and the same three `setText` calls.

To be safe about constructor rules, the class takes the context and the list as constructor arguments instead of reaching into the outer instance from the `super(...)` call. `onStart` then passes `this` and `items`. A new adapter is still built on every `onStart`, and a new fetch still starts there, so returning to the screen still reloads the list. The comment describing that stays true.

I thought about going further and having the response handler call `mapAdapter.clear()` and `mapAdapter.addAll(...)` rather than touching `items` directly. With the list-backed constructor, those calls would mutate `items` and notify observers. I'm keeping the direct `items` mutation followed by `setAdapter` for two reasons. The handler's contract is that the adapter is attached only when a response arrives, so the ListView stays empty until then. And `setAdapter` already forces a full refresh. Going through the adapter would add notifications without changing what the user sees. Since `items` now literally is the adapter's storage, mutating it and then attaching is consistent.

I also thought about moving adapter creation and attachment into `onCreate`, so the adapter is built once and simply notified. That would change when the ListView first gets an adapter and would break the stated rule that rows appear only after a response. That is a behaviour change, and this work is meant to be a pure simplification, so I'm not doing it.

For the dialog, the simplest single place is one `Action` that dismisses it, built right after the dialog. `doOnDispose` takes that action directly. The success consumer calls `handleMapsResponse` and then runs the same action, and the error consumer just runs it. `Consumer.accept` is declared `throws Exception`, so calling `Action.run()` from inside it compiles without wrapping. I considered `doFinally`, which would cover termination and disposal in one operator. But the file doesn't use it, and its exact semantics on disposal after termination would need checking against the RxJava version in use. Reusing `Action` and `doOnDispose`, which the file already calls, keeps the risk at zero. The order of calls is unchanged: on success the list is filled and attached before the dialog is dismissed, and on error only the dismissal runs.

Edge cases are the same as before. An empty `getData()` list leaves `items` empty and attaches an adapter that reports zero rows. Before, that was `getCount` returning `items.size()`, which is 0. Now it is `ArrayAdapter.getCount` on the same empty list, also 0. Positions handed to `getView` and to the click listener still range over `0` to `items.size() - 1`, because the count comes from that list either way. The click listener keeps reading `items.get(position)`. It still sees the same data as the adapter, since both refer to one list.

One subtle point is that the list-backed `ArrayAdapter` now shares its storage with `items`. If anything ever called `add` or `remove` on the adapter, it would change `items` too. Today nothing does, and the file only mutates `items` in the response handler and the success consumer on the main thread. That sharing is exactly the single source of truth I want, and the field comments will say so. The old comment claiming that nothing is passed to `add()` and that the adapter's storage stays empty becomes false, so I'm rewriting it. I'm also touching the header paragraph, which says the adapter "reads rows straight from the shared items list", so that it describes an adapter backed by that list. The `getMapInfo` doc comment gets a sentence about the single dismiss action, because "dispose and result callbacks can capture" the dialog is now done through that action.

Nothing outside this activity depends on the adapter's type or the anonymous class. `mapAdapter` is private and its type change to `ArrayAdapter<EventMap>` is internal. `MainActivity` only starts the activity by class. The generated view binding calls `clickBackBarButton` and touches the bound fields, all of which keep their names and annotations.

A test worth writing with Robolectric would stub the service to emit an `EventsMapList` with two maps. It would then check that the ListView's adapter reports a count of 2, that `getItem(1)` is the second map, and that `setAdapter` runs once per response. A spy on the ListView would show two calls under the present code and one after. A second case would emit an error and assert that the dialog is no longer showing and `items` is untouched. A third would stop the activity before emission and assert the dialog is dismissed through disposal.

Taken together, the screen renders the same rows, taps open the same URLs, and the dialog disappears in the same three situations. Each of those behaviours is now expressed exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of event maps fetched from a remote service, and opens a map's info URL in an
  * external viewer when its row is tapped. onCreate binds the views and sets the bar labels.
- * onStart builds an adapter that reads rows straight from the shared items list, then starts the
- * request. The response fills items and attaches the adapter to the list. The request's Disposable
+ * onStart builds an adapter backed by the shared items list, then starts the request. The
+ * response fills items and attaches the adapter to the list. The request's Disposable
  * is kept in a field so onStop can cancel it, and cancelling also dismisses the loading dialog
  * through doOnDispose.
  */
@@ -57,13 +57,12 @@
 	@BindView(R.id.navigation_bar_title_textView) TextView       barTitleText;
 
 	/**
-	 * Nothing is ever passed to add(). getView and getCount are overridden to read from items
-	 * instead, so the adapter's own storage stays empty.
-	 */
-	private ArrayAdapter<RowHolder> mapAdapter;
-	/**
-	 * Holds the list's data and is shared by the adapter, the click listener and the response
-	 * handler. It is changed only in callbacks observed on the main thread.
+	 * Uses items as its own storage, so its count and elements always agree with that list.
+	 */
+	private ArrayAdapter<EventMap> mapAdapter;
+	/**
+	 * Holds the list's data and backs the adapter; it is also read by the click listener and
+	 * filled by the response handler. It is changed only in callbacks observed on the main thread.
 	 */
 	private ArrayList<EventMap>     items = new ArrayList<>();
 	/**
@@ -90,40 +89,7 @@
 
 		// A new adapter is built on every onStart, and each onStart also starts a new fetch, so
 		// coming back to the screen reloads the list.
-		mapAdapter = new ArrayAdapter<RowHolder>(this, R.layout.row_map) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Row views are inflated once and then reused. The holder stored as the tag caches
-				// the child lookups, so recycled rows skip findViewById.
-				if (convertView == null) {
-					convertView = View.inflate(MapsListActivity.this, R.layout.row_map, null);
-					RowHolder viewHolder = new RowHolder();
-					viewHolder.mLogo = (ImageView) convertView.findViewById(R.id.row_map_logo_imageView);
-					viewHolder.mTitle = (TextView) convertView.findViewById(R.id.row_maps_title_textView);
-					viewHolder.mDescription = (TextView) convertView.findViewById(R.id.row_maps_description_textView);
-					viewHolder.mRegistered = (TextView) convertView.findViewById(R.id.row_maps_registered_textView);
-					convertView.setTag(viewHolder);
-				}
-
-				RowHolder rowHolder = (RowHolder) convertView.getTag();
-				// position always lies between 0 and items.size() - 1, because getCount reports
-				// items.size().
-				EventMap map = items.get(position);
-				ImageLoader.getInstance().displayImage(map.getUrlLogo(), rowHolder.mLogo);
-				rowHolder.mDescription.setText(map.getDescription());
-				rowHolder.mTitle.setText(map.getTitle());
-				rowHolder.mRegistered.setText(map.getMembers());
-
-				return convertView;
-			}
-
-			@Override
-			public int getCount() {
-				// Needed because the adapter's internal list is empty; without this override the
-				// ListView would show no rows.
-				return items.size();
-			}
-		};
+		mapAdapter = new MapsAdapter(this, items);
 
 		// The listener is set before the request starts, so rows can be tapped as soon as the
 		// adapter is attached.
@@ -144,8 +110,9 @@
 
 	private void handleMapsResponse(EventsMapList maps) {
 		// Clears before adding, so the response replaces the list rather than appending; an empty
-		// data list leaves the screen empty. The adapter is attached here, so the ListView shows
-		// nothing until a response arrives.
+		// data list leaves the screen empty. Since items backs the adapter, this is the only place
+		// the rows are filled. The adapter is attached here, so the ListView shows nothing until a
+		// response arrives.
 		items.clear();
 		items.addAll(maps.getData());
 		mMapsListView.setAdapter(mapAdapter);
@@ -175,15 +142,21 @@
 	}
 
 	/**
-	 * The dialog is built first so the dispose and result callbacks can capture it. Results are
-	 * observed on the main thread, so they cannot run before show() at the end of this method;
-	 * dismiss therefore never comes before show.
+	 * The dialog is built first so a single dismiss action can capture it; the dispose and result
+	 * callbacks all run that action. Results are observed on the main thread, so they cannot run
+	 * before show() at the end of this method; dismiss therefore never comes before show.
 	 */
 	private void getMapInfo(){
 		//LOADING DIALOG
 		final MaterialDialog loadingDialog = new MaterialDialog.Builder(this)
 				.content(R.string.loading)
 				.progress(true, 0).build();
+		final Action dismissLoading = new Action() {
+			@Override
+			public void run() throws Exception {
+				loadingDialog.dismiss();
+			}
+		};
 
 		// The signed-in account's id, city and ISO country code are sent with the list URL.
 		final KpoUserInfo kpoUserInfo = KpoAccountManager.getInstance().getKpoUserInfo();
@@ -196,28 +169,57 @@
 		)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.doOnDispose(new Action() {
-			@Override
-			public void run() throws Exception {
-				loadingDialog.dismiss();
-			}
-		})
+		.doOnDispose(dismissLoading)
 		.subscribe(new Consumer<EventsMapList>() {
 			@Override
 			public void accept(EventsMapList eventMapList) throws Exception {
 				handleMapsResponse(eventMapList);
-				items.clear();
-				items.addAll(eventMapList.getData());
-				mMapsListView.setAdapter(mapAdapter);
-				loadingDialog.dismiss();
+				dismissLoading.run();
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				loadingDialog.dismiss();
+				dismissLoading.run();
 			}
 		});
 		loadingDialog.show();
+	}
+
+	/**
+	 * Builds the rows of the maps list. It is backed by the list passed in, so getCount and getItem
+	 * follow that list without being overridden.
+	 */
+	private class MapsAdapter extends ArrayAdapter<EventMap> {
+
+		MapsAdapter(Context context, ArrayList<EventMap> rows) {
+			super(context, R.layout.row_map, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Row views are inflated once and then reused. The holder stored as the tag caches
+			// the child lookups, so recycled rows skip findViewById.
+			if (convertView == null) {
+				convertView = View.inflate(MapsListActivity.this, R.layout.row_map, null);
+				RowHolder viewHolder = new RowHolder();
+				viewHolder.mLogo = (ImageView) convertView.findViewById(R.id.row_map_logo_imageView);
+				viewHolder.mTitle = (TextView) convertView.findViewById(R.id.row_maps_title_textView);
+				viewHolder.mDescription = (TextView) convertView.findViewById(R.id.row_maps_description_textView);
+				viewHolder.mRegistered = (TextView) convertView.findViewById(R.id.row_maps_registered_textView);
+				convertView.setTag(viewHolder);
+			}
+
+			RowHolder rowHolder = (RowHolder) convertView.getTag();
+			// position always lies between 0 and the backing list's size - 1, because getCount
+			// reports that size.
+			EventMap map = getItem(position);
+			ImageLoader.getInstance().displayImage(map.getUrlLogo(), rowHolder.mLogo);
+			rowHolder.mDescription.setText(map.getDescription());
+			rowHolder.mTitle.setText(map.getTitle());
+			rowHolder.mRegistered.setText(map.getMembers());
+
+			return convertView;
+		}
 	}
 
 	/**
